The language list loses track of which choice is being confirmed when a second row is tapped while the reboot question is still open. OK can then mark one language in the list and switch the system to another, and cancelling an older question puts the app back to the old language while a newer one still waits. Tapping the current language again does not take the choice back either. The latest tap should decide: answers to an outdated question must have no effect, and returning to the current language should withdraw the open question and restore the app language.

The click listener stores the list view and the position in two fields before it looks at which language was tapped. If the language differs from currentLanguage, it switches the app resources and builds a question whose OK callback captures newLanguage. So the language travels with the question, while the row lives in the fragment and follows every later tap. The comment on selectedPosition says as much: a second click before OK changes the row that OK selects, while the lambda keeps its own captured language. That is the cause of the problem.

applySystemLanguage then combines the two. It calls selectItem with the stored list view and position, and changeSystemLanguage with the captured language. Nothing checks that they belong together. As selectItem probably saves the preference as well, the stored setting and the system locale would disagree after the restart, which is hard for a user to make sense of.

An example: say currentLanguage is en and the codes are en, fr, de. The user taps position 1 and then position 2 while the first question is unanswered. Under the present lines selectedPosition is 2, and OK on the first question selects row 2, which is de, but sets the system language to fr. With the new lines the two questions get numbers 1 and 2 and openQuestion holds 2. OK on question 1 compares 1 with 2 and does nothing; OK on question 2 selects row 2 and sets de.

The second example is the change of mind. The user taps position 1 and then position 0, the current language. Today the second tap sets selectedPosition to 0, skips the whole branch and leaves the resources in fr. OK then selects the en row and switches the system to fr. With the new lines the tap on en sets openQuestion back to NO_QUESTION and restores the resources to en. A later OK on the fr question finds 1 against 0 and has no effect.

Cancelling has a quieter version of the same fault. Both the Cancel button and the cancel action restore currentLanguage without asking which question they belong to. After fr and then de, a cancel on the fr question puts the resources back to en while the de question is still waiting, so the screen no longer matches what is being asked. All three callbacks therefore need the same check, not only OK.

The smallest repair would be to capture the position and parent in the OK lambda as well. That would make row and language agree, but an outdated question could still reboot the device into a language the user has since moved away from, and the cancel problem would remain. Another option is to ignore taps while a question is open. That relies on every way of closing the dialog reaching a callback. The builder sets a ten second duration and dismissal on tap, and whether both of those run the cancel action still has to be checked. If one did not, the list would stay locked, so I prefer letting the latest tap win.

I identify a question by a plain counter rather than by its language. Two taps on fr would give two questions with the same language, and a cancel on the first would then be taken as the answer to the second. With numbers, the first question is simply outdated. I also avoid comparing builder objects, because that would depend on the dialog service handing out a fresh instance each time. Numbers start at 1, so NO_QUESTION as 0 never matches a real question.

The check sits in acceptAnswer, which returns true only for the open question and closes it at the same moment. That gives each question a single effective answer. If the dialog service were to run the cancel action after a button press too, the present lines would restore currentLanguage straight after OK; with the new lines the second callback finds the question closed and leaves the resources alone.

The row fields stay, but they are now written only inside the branch that asks a question, next to the assignment of openQuestion. Because only the latest question can get through acceptAnswer, the stored row and the captured language come from the same tap when OK calls applySystemLanguage. This lets me keep the three public static methods with their present signatures and bodies, so any other code that calls them still compiles and gets the same behaviour.

A tap on the current language with no open question still does nothing, since the new branch is guarded by openQuestion. The withdrawn dialog itself is not closed, because nothing in this listener offers a handle for dismissing it. The user may still see it and press OK, and then nothing happens beyond whatever the dialog does on its own. I accept that, because the last thing the user asked for in the list was to keep the language.

Several comments become false and have to follow. The one on currentLanguage says clicks on it are ignored, the one on selectedPosition describes the mismatch as a fact of life, and the one in the listener says that clicking the current language does nothing. The description of applyAppLanguage gains its second use, and the class header should state the rule that the latest tap decides, since that is what the next reader needs first.

A test should drive the item click listener with a fake dialog service that keeps the callbacks. It should pin that after fr then de, OK on the first question neither selects a row nor changes the system language, and cancel on it leaves the resources in de. OK on the second must select row 2 and pass de. It should also cover fr then en, where the resources return to en and the old OK stays without effect, and a single tap followed by OK or Cancel, which must behave as it does now.

@@ -4,7 +4,9 @@
  * resources at once and asks about a reboot in a 10 second question dialog. OK selects the row,
  * changes the system language and prepares a shutdown. Cancel or a cancelled dialog switches the
  * resources back to the language read at creation. listView and selectedPosition carry the clicked
- * row from the click listener to the OK callback.
+ * row from the click listener to the OK callback. The latest click decides: it replaces a question
+ * that is still open, and a click on the current language withdraws it. Answers to a replaced or
+ * withdrawn question have no effect.
  */
 package com.lordevia.android.preference;
 
@@ -34,7 +36,7 @@
 
     /**
      * Language from the general settings, read once in onCreate; the revert callbacks restore it,
-     * and clicks on it are ignored.
+     * and a click on it asks nothing but withdraws a question that is still open.
      */
     private String currentLanguage;
     /**
@@ -43,11 +45,23 @@
      */
     private String[] languageCodes;
     /**
-     * Set on each click and read later by applySystemLanguage, so a second click before OK changes
-     * the row that OK selects, while the OK lambda keeps its own captured language.
+     * Row of the latest question, set together with openQuestion and read later by
+     * applySystemLanguage.
      */
     private int selectedPosition;
     private AdapterView<?> listView;
+    /**
+     * Value of openQuestion while no reboot question waits for an answer.
+     */
+    private static final int NO_QUESTION = 0;
+    /**
+     * Number of questions asked so far; the first question gets number 1.
+     */
+    private int questionCount;
+    /**
+     * Number of the question whose answer still counts, or NO_QUESTION.
+     */
+    private int openQuestion = NO_QUESTION;
     private ShutdownService shutdownService;
 
     @Override
@@ -73,12 +87,17 @@
         choiceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View v, int position, long id) {
-                listView = parent;
-                selectedPosition = position;
                 String newLanguage = languageCodes[position];
 
-                // Clicking the current language does nothing: no dialog and no resource change.
+                // Clicking the current language never asks; it only withdraws an open question.
                 if (!newLanguage.equals(currentLanguage)) {
+                    // Row and question number change together, so an accepted OK always finds the
+                    // row that belongs to its own language.
+                    listView = parent;
+                    selectedPosition = position;
+                    final int question = ++questionCount;
+                    openQuestion = question;
+
                     // Applied before asking, so the dialog already shows in the new language; both
                     // Cancel and the cancel action undo it.
                     LocaleUtils.changeAppLanguage(newLanguage, getResources());
@@ -89,22 +108,49 @@
                             .createBuilder();
                     dialogBuilder.setType(DialogType.QUESTION)
                             .setMessageRes(R.string.reboot_dialog_text)
-                            .setNegativeButton(R.string.ok, dialogModel -> applySystemLanguage(
-                                    LanguageListPreferenceFragment.this, newLanguage, dialogModel))
-                            .setNeutralButton(R.string.cancel, dialogModel -> onLanguageRebootDismissed(
-                                    LanguageListPreferenceFragment.this, dialogModel))
+                            .setNegativeButton(R.string.ok, dialogModel -> {
+                                if (acceptAnswer(question)) {
+                                    applySystemLanguage(
+                                            LanguageListPreferenceFragment.this, newLanguage, dialogModel);
+                                }
+                            })
+                            .setNeutralButton(R.string.cancel, dialogModel -> {
+                                if (acceptAnswer(question)) {
+                                    onLanguageRebootDismissed(LanguageListPreferenceFragment.this, dialogModel);
+                                }
+                            })
                             .setDuration(Duration.ofSeconds(10L))
                             .setDismissOnTap(true)
-                            .setOnCancelAction(() -> applyAppLanguage(LanguageListPreferenceFragment.this));
+                            .setOnCancelAction(() -> {
+                                if (acceptAnswer(question)) {
+                                    applyAppLanguage(LanguageListPreferenceFragment.this);
+                                }
+                            });
                     ((MutableServiceRepository) context.getServiceRepository()).get(AsyncActivityOperationService.class)
                             .showDialog(dialogBuilder.create());
+                } else if (openQuestion != NO_QUESTION) {
+                    openQuestion = NO_QUESTION;
+                    applyAppLanguage(LanguageListPreferenceFragment.this);
                 }
             }
         });
     }
 
     /**
-     * Restores the resources to currentLanguage; used as the dialog's cancel action.
+     * Closes the given question and returns true if its answer counts. Returns false if a later
+     * click has replaced or withdrawn the question, or if it is already answered.
+     */
+    private boolean acceptAnswer(int question) {
+        if (question != openQuestion) {
+            return false;
+        }
+        openQuestion = NO_QUESTION;
+        return true;
+    }
+
+    /**
+     * Restores the resources to currentLanguage; used as the dialog's cancel action and when a
+     * click on the current language withdraws the open question.
      */
     public static void applyAppLanguage(LanguageListPreferenceFragment languageListPreferenceFragment) {
         LocaleUtils.changeAppLanguage(languageListPreferenceFragment.currentLanguage, languageListPreferenceFragment.getResources());
@@ -120,7 +166,8 @@
     /**
      * Marks the stored row selected, then sets the system language to newLanguage with the country
      * of the current default locale, so de with a default locale country of FR passes de and FR.
-     * Finally it prepares a shutdown.
+     * Finally it prepares a shutdown. The click listener calls it only for the latest question, so
+     * the stored row is the one of newLanguage.
      */
     public static void applySystemLanguage(LanguageListPreferenceFragment languageListPreferenceFragment, String newLanguage, DialogModel dialogModel) {
         languageListPreferenceFragment.selectItem(languageListPreferenceFragment.listView, languageListPreferenceFragment.selectedPosition);
